The video player activity builds a new player fragment in onCreate every time, even when Android recreates the activity after a rotation or process restore. The system has already put back the old player fragment at that point, so it is thrown away and playback starts over. A new launch intent sent to a running instance is also ignored, so the screen keeps showing the old channel. The activity should keep the restored player when it is recreated. It should switch to the requested channel when a running instance receives a new intent.

Today onCreate calls super.onCreate and then init(). init reads channelIndex, is_online, deviceName and issharedevice from getIntent(), builds a VideoPlayerFragment with newInstance, marks it shared or not, and replaces android.R.id.content with it through fm. init never looks at savedInstanceState. It runs the same way on a first launch and on a recreation.

That is the cause of the problem. When the activity is recreated after a configuration change, or after the process dies while it sits in the background, super.onCreate has the fragment manager restore the fragments it had. The player fragment comes back in android.R.id.content with its own state. init then builds a second fragment and replaces the first one, so the restored player is torn down as soon as it reappears. Take the launch MainActivity makes with channelIndex 0. The user rotates the device. Fragment A for channel 0 is restored, fragment B for channel 0 is created, and B replaces A. Whatever A was doing (its connection, its position, any dialog it had open) is gone, and B starts from scratch. With the new lines, savedInstanceState is non-null, the fragment manager finds A under its tag, no transaction runs, and A carries on.

To find the restored fragment I look it up by a fixed tag. The replace call that installs the player now passes that tag. The other lookup the code suggests is findFragmentById(android.R.id.content), and it is the wrong one here. onKeyDown pops fm's back stack before it lets the player handle back, which means other fragments are probably pushed on top of the player, quite possibly into the same container. findFragmentById would then return whatever is on top, and the cast to VideoPlayerFragment would fail or pick the wrong fragment. A tag names the player alone. If nothing is found under the tag, for instance because the saved state comes from a build that did not tag the fragment, fragment stays null and the code falls back to building a new one exactly as before. The worst case is today's behaviour.

The fields is_online and deviceName need a source on the restore path too. Reading them again from getIntent() looks natural, but once a running instance has taken a new intent, the intent the system hands back on recreation is not reliably the latest one. So I save both values in onSaveInstanceState under private keys and read them back when the restored fragment is reused. The channel index is not saved. The fragment was built by newInstance and probably keeps its channel in its own arguments or state, which the fragment manager restores with it.

The second gap is a new intent reaching a running instance. Without onNewIntent, an instance that is delivered a fresh intent (single-top launch mode or the single-top flag, which still needs to be checked against the manifest) keeps showing the old channel. The new onNewIntent calls setIntent so that getIntent() reflects the latest request. It clears anything pushed above the player by popping the back stack until it is empty, then builds and installs a player from the new extras. For example, a running instance on channel 0 that is handed channelIndex 2 today stays on channel 0; with the new lines it shows channel 2. I use popBackStackImmediate in a loop rather than queueing popBackStack calls, so the stack is really empty before the replace runs. The loop also stops if a pop reports that nothing was popped, so it cannot spin.

To avoid two copies of the extras parsing, the fragment-building part of init moves into a helper, showPlayer, that takes the intent to read. init passes getIntent() and onNewIntent passes the new intent. The defaults stay exactly as they were: channel 1, offline, a null device name and a non-shared device when extras are missing. The comment that states those defaults moves with the code. The keep-screen-on flag stays in init, because it belongs to the window and not to any particular fragment.

There are a few edge cases. On a first launch savedInstanceState is null, so the lookup is skipped and showPlayer runs. That is the same transaction as today, apart from the tag. The Robolectric test that builds the activity with an intent and calls setup() therefore sees the same fragment as before, and MainActivity's launch with channelIndex 0 behaves the same way. In onNewIntent the commit happens after super.onNewIntent. With the support library's FragmentActivity that call probably clears the saved-state flag, so committing there should not throw. I leave the commit as commit rather than switching to a state-loss variant, to keep error behaviour unchanged. The callBack field is not touched. Registration still pairs onRestart with onStop, and whoever calls setListener is expected to do so again after a recreation, as it must today.

Nothing public changes. The extra keys keep their names and values, onKeyDown still pops first and then forwards to fragment, and the CallBack interface and setListener are as they were. The class header comment describes the activity as always hosting a fragment built from intent extras, so it gets a sentence about reuse on recreation and about new intents. One new import, android.content.Intent, is needed for the helper and for onNewIntent.

A test should cover three things. After recreate(), fm.findFragmentByTag returns the same fragment instance as before the recreation. Calling onNewIntent with a different channelIndex leaves a different VideoPlayerFragment under the tag and an empty back stack. A first launch with no extras still produces a player for channel 1, offline and not shared.

@@ -1,11 +1,14 @@
 /*
  * Hosts a VideoPlayerFragment built from intent extras as the whole content view and keeps the
- * screen on while it is shown. Back presses go first to the fragment back stack and then to the
+ * screen on while it is shown. When the activity is recreated the player fragment restored by the
+ * system is reused instead of being replaced, and a new intent delivered to a running instance
+ * swaps in a player for its extras. Back presses go first to the fragment back stack and then to the
  * fragment itself. A CallBack set through setListener is told to register when the activity
  * restarts and to unregister when it stops.
  */
 package com.dramerio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
  *
  */
 public class VideoPlayerActivity extends AbstractBaseActivity {
+    private static final String FRAGMENT_TAG = "VideoPlayerFragment";
+    private static final String STATE_IS_ONLINE = "state_is_online";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
     private VideoPlayerFragment fragment;
     private String deviceName;
     private boolean is_online;
@@ -29,20 +35,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.i("dd", "VideoPlayerActivity--onCreate" + this.hashCode());
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Missing extras give channel 1, offline, a null device name and a non-shared device.
-        int channelIndex = getIntent().getIntExtra("channelIndex", 1);
-        is_online = getIntent().getBooleanExtra("is_online", false);
-        deviceName = getIntent().getStringExtra("deviceName");
-        fragment = VideoPlayerFragment.newInstance(channelIndex, is_online,
-                deviceName);
-        fragment.setIsShare(getIntent().getBooleanExtra("issharedevice", false));// 如果是分享设备标志
-        // Replacing android.R.id.content makes the fragment the whole screen; fm is the fragment
-        // manager held by the base class.
-        fm.beginTransaction().replace(android.R.id.content, fragment).commit();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 重建时 fm 已恢复出原来的播放片段，沿用它，不再新建替换
+            fragment = (VideoPlayerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment != null) {
+            is_online = savedInstanceState.getBoolean(STATE_IS_ONLINE, false);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        } else {
+            showPlayer(getIntent());
+        }
 
         // 不锁屏处理
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -62,6 +68,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds a player fragment from the extras of intent and makes it the whole content view.
+     * Missing extras give channel 1, offline, a null device name and a non-shared device.
+     */
+    private void showPlayer(Intent intent) {
+        int channelIndex = intent.getIntExtra("channelIndex", 1);
+        is_online = intent.getBooleanExtra("is_online", false);
+        deviceName = intent.getStringExtra("deviceName");
+        fragment = VideoPlayerFragment.newInstance(channelIndex, is_online,
+                deviceName);
+        fragment.setIsShare(intent.getBooleanExtra("issharedevice", false));// 如果是分享设备标志
+        // Replacing android.R.id.content makes the fragment the whole screen; fm is the fragment
+        // manager held by the base class. The tag lets a recreated activity find it again.
+        fm.beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * 运行中的实例收到新的启动 intent 时，清掉压在播放片段之上的片段，换成新 intent 对应的播放片段。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        while (fm.getBackStackEntryCount() > 0) {
+            if (!fm.popBackStackImmediate())
+                break;
+        }
+        showPlayer(intent);
     }
 
     public void setListener(CallBack callBack) {
@@ -92,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后 getIntent() 不一定是最近一次的 intent，这里保存当前播放的设备信息
+        outState.putBoolean(STATE_IS_ONLINE, is_online);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    @Override
     protected void onStop() {
         if (callBack != null) {
             callBack.unRegister();
